The page number read from the forms service's last link is fragile. A link whose page[number] brackets are percent-encoded is treated as page 1, and an empty or non-numeric value crashes the conversion. Read the encoded form correctly, and fall back to page 1 for unusable values, so paging stays right and forms still load.

The page number depends on two steps, and each has a gap. getQueryParameterWithoutEncode walks encodedQuery and matches the key with regionMatches against the raw text, so page[number] is found only when the brackets are literal. Brackets in a query are commonly written as %5B and %5D, and such a pair fails the length check before any characters are compared. The lookup then returns null and pageNumber becomes 1 without any sign of trouble. The second step calls toInt() on whatever comes back, and the helper returns an empty string for a key with no '=', so a damaged link throws NumberFormatException instead of reaching the fallback.

For the query page%5Bnumber%5D=3, the present lines give pageNumber 1, and the new ones give 3. For page[number]= or page[number]=abc, the present lines throw, and the new ones give 1. A literal page[number]=3 gives 3 both ways. The item count derived from the page number follows it, so callers will see a different count for encoded links as well. That is the correction we want.

I decode the name inside the helper instead of looking up a second, pre-encoded key. A second key would have to cover lower-case hex digits and names with only one bracket encoded, whereas Uri.decode handles all of these. Decoding happens after the pair has been split, so an encoded '&' or '=' in a name cannot move the boundaries. The value is still returned undecoded, as the helper promises. For the number, toIntOrNull turns bad text and values too large for an Int into null, which the existing ?: 1 already handles. Zero and negative numbers still parse as they do today, because I have no grounds here for reinterpreting them.

The comments on the fallback and on raw key comparison need to change with the behaviour. Tests should pin down literal brackets, encoded brackets in both hex cases, an empty value, a non-numeric value, and a link where another parameter comes before the page number. The repository test already builds FormMapperUtils() without arguments, and that keeps working. Any test that mocks Uri would probably need to cover decode too, which still has to be checked.

@@ -39,10 +39,11 @@
                 )
             )
         }
-        // The page number comes from the last link's page[number] value; with no document, no last
-        // link or no such parameter it falls back to 1.
+        // The page number comes from the last link's page[number] value, whether the brackets are
+        // literal or percent-encoded. With no document, no last link, no such parameter or a value
+        // that is not an Int it falls back to 1.
         val pageNumber = formsResponse?.links?.last?.let {
-            Uri.parse(it.href).getQueryParameterWithoutEncode("page[number]")?.toInt()
+            Uri.parse(it.href).getQueryParameterWithoutEncode("page[number]")?.toIntOrNull()
         } ?: 1
 
         // Counts items up to this page: a short page adds its own size to the full pages before
@@ -105,8 +106,8 @@
     if (isOpaque) {
         throw IllegalStateException()
     }
-    // Opaque URIs throw above, and a URI with no query returns null; the key is compared with the
-    // raw, still percent-encoded text.
+    // Opaque URIs throw above, and a URI with no query returns null; the key is compared with each
+    // pair's decoded name.
     val encodedQuery = this.encodedQuery ?: return null
     val length = encodedQuery.length
     var start = 0
@@ -118,7 +119,10 @@
         if (separator > end || separator == -1) {
             separator = end
         }
-        if (separator - start == key.length && encodedQuery.regionMatches(start, key, 0, key.length)) {
+        // Links may carry the name with its brackets as %5B and %5D. The name is decoded only after
+        // the split, so an encoded '&' or '=' inside it cannot move the pair's bounds.
+        val name = Uri.decode(encodedQuery.substring(start, separator))
+        if (name == key) {
             // A key with no '=' yields an empty string rather than null.
             return if (separator == end) "" else encodedQuery.substring(separator + 1, end)
         }
